The client setup for the topaz armour repeats the same anonymous texture extension four times, once per piece, differing only in the texture path and the item it is bound to. Which layer a piece draws from is decided far away from the piece itself, inside that event handler, so adding or adjusting a piece means editing several near-identical blocks and hoping they stay in step. The pieces should carry their own texture choice, and the client should register one extension for the whole set. Every piece must render with exactly the texture it uses today.

Today `registerItemExtensions` makes four separate `registerItem` calls. Each one builds a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments and returns a fixed `ResourceLocation`. The helmet, chestplate and boots all return `cp_bop:textures/models/armor/topaz_layer_1.png`. The leggings return `cp_bop:textures/models/armor/topaz_layer_2.png`. Four copies of the same six-line block differ only in a single digit and in which `CpBopModItems` holder is passed.

The real weakness is where the texture fact lives. The class already models the pieces explicitly: a private constructor taking an `ArmorType`, and four nested classes, each fixing its type in one `super` call. Each piece states its armour slot in its own class, but its texture layer is stated elsewhere, in an event handler that has to pair the right holder with the right path by hand. If someone copies the chestplate block for a new piece, or swaps two holders, nothing connects the mistake to the piece it affects.

So I want the constructor to take the layer alongside the type. The base class keeps a private final `armorTexture` field and builds it once from the layer number: `cp_bop:textures/models/armor/topaz_layer_` + layer + `.png`. Each nested class passes its layer in the same `super` call where it already passes its `ArmorType`. Helmet, Chestplate and Boots pass 1. Leggings passes 2. The comment "Leggings alone take the second layer." moves from the event handler onto the Leggings constructor, next to the number it explains.

With the texture on the item, the client side needs only one extension. Its `getArmorTexture` looks at `stack.getItem()`. If that is a `TopazEquipmentsItem`, it returns that piece's `armorTexture`. Otherwise it returns the `texture` argument it was given, which is the default the renderer would have used anyway. That single extension is registered once for all four holders, using the varargs form of `registerItem` that the NeoForge event provides.

I considered a smaller alternative that the code suggests: keep the handler, but make one extension return layer 2 when `stack.getItem() instanceof Leggings` and layer 1 otherwise. That removes the duplication too. But it hard-codes a piece-specific rule in the handler, which is the same misplacement in a different shape. A fifth piece, or a change to which pieces share a layer, would again mean editing the handler rather than the piece. I also considered a static helper that builds an extension from a path string and is called four times. That shrinks the blocks but keeps four registrations and keeps the layer choice away from the pieces. Carrying the texture on the instance is the option that actually follows the structure the class already has.

The fallback branch matters for correctness, not just tidiness. The extension is only registered for the four `CpBopModItems` holders, and those are probably built from these nested classes, so in practice the pattern match always succeeds. Even so, the old code returned a fixed path no matter what stack arrived. If a holder were ever bound to some other item type, the new code would hand back the renderer's own `texture` instead of throwing a `ClassCastException` during rendering. I prefer the pattern match with a fallback over a bare cast for that reason.

The anonymous class reads `piece.armorTexture` even though the field is private. That is fine because the anonymous class is nested inside `TopazEquipmentsItem`, so Java lets it access the enclosing class's private members. The nested piece classes already rely on the same rule to call the private constructor.

Here is an example. A rendered chestplate stack today goes to the second anonymous class and gets `cp_bop:textures/models/armor/topaz_layer_1.png`. After the change, its item is a `Chestplate`, constructed with layer 1. `armorTexture` was therefore parsed from `cp_bop:textures/models/armor/topaz_layer_1.png`, and the single extension returns that same location. A leggings stack today gets `topaz_layer_2.png` from the third block. After the change, its item was built with layer 2, so it returns `cp_bop:textures/models/armor/topaz_layer_2.png`. Nothing visible changes.

Several things stay as they are. `ARMOR_MATERIAL` keeps its name, visibility and values, since the armour test reads it by reflection. The nested classes keep their public `(Properties)` constructors, so however the item registry builds them still compiles. The class stays abstract, with its constructor private. The event subscription, bus and method name are unchanged. The javadoc on the private constructor currently says each piece fixes its `ArmorType`. It needs to say each piece also fixes its texture layer. The old inline remark that the file must exist under assets carries over there too. The comment inside the handler that claims each override ignores its arguments becomes false, so it is replaced with one describing the single shared extension.

The layer is parsed into a `ResourceLocation` once per item instance at construction, rather than on every render call as the anonymous classes did before. This is a small side effect, not the aim. `ResourceLocation.parse` accepts the assembled strings because they are exactly the literals used today.

A test should pin down the mapping itself. Constructing each nested piece should give an `armorTexture` equal to the current path for that slot: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. A test could also check that the shared extension returns the passed-in `texture` for a stack of some unrelated item.

@@ -37,63 +37,53 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores its arguments and returns one fixed path. The file must exist
-		// under assets.
+		// One extension serves all four pieces; each piece carries its own armour texture. Any
+		// other item falls back to the texture the renderer passes in.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cp_bop:textures/models/armor/topaz_layer_1.png");
+				return stack.getItem() instanceof TopazEquipmentsItem piece ? piece.armorTexture : texture;
 			}
-		}, CpBopModItems.TOPAZ_EQUIPMENTS_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cp_bop:textures/models/armor/topaz_layer_1.png");
-			}
-		}, CpBopModItems.TOPAZ_EQUIPMENTS_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Leggings alone take the second layer.
-				return ResourceLocation.parse("cp_bop:textures/models/armor/topaz_layer_2.png");
-			}
-		}, CpBopModItems.TOPAZ_EQUIPMENTS_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cp_bop:textures/models/armor/topaz_layer_1.png");
-			}
-		}, CpBopModItems.TOPAZ_EQUIPMENTS_BOOTS.get());
+		}, CpBopModItems.TOPAZ_EQUIPMENTS_HELMET.get(), CpBopModItems.TOPAZ_EQUIPMENTS_CHESTPLATE.get(), CpBopModItems.TOPAZ_EQUIPMENTS_LEGGINGS.get(),
+				CpBopModItems.TOPAZ_EQUIPMENTS_BOOTS.get());
 	}
 
 	/**
-	 * Private, so only the four nested pieces can extend this class, and each fixes its ArmorType.
+	 * Armour texture of this piece, returned by the client extension registered above.
 	 */
-	private TopazEquipmentsItem(ArmorType type, Properties properties) {
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Private, so only the four nested pieces can extend this class, and each fixes its ArmorType
+	 * and the texture layer it draws from. The texture file must exist under assets.
+	 */
+	private TopazEquipmentsItem(ArmorType type, int textureLayer, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse("cp_bop:textures/models/armor/topaz_layer_" + textureLayer + ".png");
 	}
 
 	public static class Helmet extends TopazEquipmentsItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends TopazEquipmentsItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends TopazEquipmentsItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Leggings alone take the second layer.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends TopazEquipmentsItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
